Print template rows carry several coded strings: type is "A" or "B" for old or new format, status is "C" on creation, enable is "1" when enabled, and version is "2" for the new format. Today those meanings exist only in field comments. Every caller has to repeat the literals, and each one re-creates by hand the rules for a new template and for a missing master ID. The bean should name these codes and answer what they mean. It should also build a new template and record a modification in one consistent way, without changing anything existing callers rely on.

The bean is a flat holder for one row of the print template table. Every field is a plain property with a getter and a setter, and the meaning of several of them lives only in comments. The type comment says "A 旧格式，B 新格式". The status comment says createPrintTemplate sets "C". The enable comment says "1 启用", and the version comment says "2 为新格式". Nothing in the class turns those comments into code, so any code that wants to know whether a template is enabled or new-format has to compare against a bare literal it copied from somewhere.

Callers already show the cost of this. The save path in the service writes "1" for enable directly into its insert arguments and again calls setEnable("1"). It also works out the master ID inline as "masterid if not blank, else id". The plugin that creates a new template sets creator, modifier and createtime one by one. The metadata update task sets id and masterid to the same value by hand. Each of these follows rules that the field Javadocs describe: masterid equals id for a new template, creator and modifier are the same user, and createtime and modifytime share one Date. None of the callers can ask the bean to apply those rules.

I want the bean to own the vocabulary and the small rules that belong to a template row, as additions only. First, named constants for the coded values. TYPE_OLD is "A", TYPE_NEW is "B", STATUS_NEW is "C", ENABLED is "1" and VERSION_NEW is "2". These are exactly the literals the comments already document, so no stored format changes. The field comments then point at the constants instead of restating the literal.

Second, query methods on top of those constants: isOldFormat, isNewFormat, isEnabled and isNewVersion. Each one compares the constant against the field with the constant as the receiver, so a null field simply answers false instead of throwing. I keep isNewFormat (type) and isNewVersion (version) separate. The comments describe two distinct columns, and I have no basis in these lines for folding them into one answer. A row with type "B" and version null is new-format by type but not by version, and the bean should report both facts honestly. I deliberately do not add a setter that takes a boolean for enable. Only the enabled value "1" is documented, and inventing the code for "disabled" would risk writing a value the database and other readers do not expect.

Third, resolveMasterid. The service already treats a blank masterid as "this row is its own master" and substitutes id. Moving that rule into the bean lets other readers use it without copying the expression. The service uses StringUtils.isBlank, which this class does not import. Rather than pull in another dependency for one check, I test for null or for a value that is empty after trim(). That covers null, "" and whitespace-only strings, which is what matters for an ID column. Take id "100" and masterid null: today a reader of getMasterid gets null, and resolveMasterid gives "100". With masterid "   " the result is also "100". With masterid "90" and id "100" the result is "90". getMasterid itself keeps returning the stored value unchanged, so the service's own ternary still sees exactly what it sees today.

Fourth, markModified(long userId). It sets modifier to the user and assigns a fresh Date to modifytime. This matters beyond convenience. The field doc states that a new template gets the same Date object for createtime and modifytime, and the header says getters hand out the stored references. Suppose someone "updates" the modification time through getModifytime().setTime(...). Because the object is shared, that silently moves createtime as well. Assigning a new Date avoids the shared-object trap entirely: after markModified, createtime still refers to the original object, and its value is untouched. Creator is left alone, so the row keeps its original author.

Fifth, a static factory newTemplate that applies the creation rules in one place. It takes id, number, name, lName, formId, userId, orgId and data. It sets masterid to id, creator and modifier to userId, createtime and modifytime to one shared Date, org to orgId, status to STATUS_NEW and enable to ENABLED. Keeping the shared Date is deliberate. It matches what the field doc says a new template gets, and markModified now gives a safe way to diverge later. I leave type, version, stplId and bizappid to the caller. They depend on how the template is produced: from a source template, for a business app, in old or new format. Guessing defaults for them here would bake in assumptions these lines do not support. The name is stored both as the plain string and as the multilingual value, matching the header's description of what createPrintTemplate does.

I considered adding a constructor with these arguments instead of a static method. But declaring any constructor would remove the implicit no-argument one, and callers construct the bean with new DesignMetadata(). I would then have to add an explicit empty constructor just to keep them compiling. A static factory avoids touching construction at all, and its name says what it is for.

I also considered syncing name and lName automatically in setName and setlName. That would change what existing setters do, and the service reads getName() and getlName() separately when it builds the names JSON. Altering that coupling could change the stored multilingual names. It stays out of scope. The factory simply accepts both values the way the creator already supplies them.

Compatibility is straightforward because everything is additive. No field, getter or setter changes name or behaviour, including the oddly cased getlName and setlName. The service's insert arguments, its setEnable("1") call and its orgId fallback all compile and behave as before. The constants hold the same strings the service writes, so rows written through either route are identical.

Here is how one new template compares. Today a creator must make about a dozen setter calls. With id "T1", number "n1", formId "bd_x", userId 7, orgId 3 and data "{}", it ends with masterid "T1", creator 7, modifier 7, createtime == modifytime (the same object), org 3 and status "C". Any call the creator forgets simply leaves a null or 0. newTemplate with those arguments produces exactly those values plus enable "1" in one call, and isEnabled() then answers true. If markModified(9) follows, modifier becomes 9 and modifytime becomes a new object, while creator stays 7 and createtime keeps its original value.

The top-of-file summary currently says the bean has no behaviour beyond getters and setters. That becomes false, so I rewrite it to list what the bean now answers and builds. I keep the remark that getters return stored references, because that is still true. The class Javadoc gains a line saying the coded values are named as constants.

A test should pin down several things. For newTemplate it should check masterid equals id, creator equals modifier, that createtime and modifytime are the same object, status "C", enable "1", and that type, version, stplId and bizappid stay null. For resolveMasterid it should cover null, empty, whitespace-only and a real masterid. For markModified it should check that modifier changes, creator does not, and that createtime's identity and time survive. For the predicates it should check that null fields answer false without exceptions, and that "A"/"B" and "2" map as the comments state.

@@ -1,8 +1,10 @@
 /*
- * Plain bean for one print template row, carrying identity, naming, ownership, timestamps and the
+ * Bean for one print template row, carrying identity, naming, ownership, timestamps and the
  * template JSON as a string. createPrintTemplate fills every field for a new template, storing the
- * name both as a current-language string and as the multilingual value. Beyond getters and setters
- * it has no behavior, and the getters return the stored references as they are.
+ * name both as a current-language string and as the multilingual value. Besides getters and setters
+ * it names the coded values of type, status, enable and version, answers what those codes mean,
+ * resolves the master ID, records a modification and builds the bean for a new template with the
+ * creation rules described on the fields. The getters still return the stored references as they are.
  */
 package kd.bos.print.business.metedata.bean;
 
@@ -12,8 +14,30 @@
 
 /**
  * 打印模板（设计元数据，bos_print_meta / t_svc_printmeta）：data 为模板 JSON。
+ * The coded values stored in type, status, enable and version are named by the constants below.
  */
 public class DesignMetadata {
+
+    /**
+     * type value of a template in the old format.
+     */
+    public static final String TYPE_OLD = "A";
+    /**
+     * type value of a template in the new format.
+     */
+    public static final String TYPE_NEW = "B";
+    /**
+     * status value createPrintTemplate gives a newly created template.
+     */
+    public static final String STATUS_NEW = "C";
+    /**
+     * enable value of an enabled template.
+     */
+    public static final String ENABLED = "1";
+    /**
+     * version value of a template in the new format.
+     */
+    public static final String VERSION_NEW = "2";
 
     /**
      * createPrintTemplate fills this from DB.genStringId on t_svc_printmeta.
@@ -39,7 +63,7 @@
      */
     private long creator;
     private long modifier;
-    // A 旧格式，B 新格式
+    // TYPE_OLD（A）旧格式，TYPE_NEW（B）新格式
     private String type;
     private String bizappid;
     /**
@@ -54,13 +78,41 @@
     // 模板 JSON
     private String data;
     /**
-     * createPrintTemplate sets this to "C".
+     * createPrintTemplate sets this to {@link #STATUS_NEW}.
      */
     private String status;
-    // 1 启用
+    // ENABLED（1）启用
     private String enable;
-    // 2 为新格式
+    // VERSION_NEW（2）为新格式
     private String version;
+
+    /**
+     * Builds the bean for a template that does not exist yet, following the creation rules of the
+     * fields: masterid equals id, creator and modifier are the same user, createtime and modifytime
+     * share one Date, status is {@link #STATUS_NEW} and the template is enabled. The name is kept both
+     * as the current-language string and as the multilingual value. type, version, stplId and bizappid
+     * are left to the caller, because they depend on how the template is produced.
+     */
+    public static DesignMetadata newTemplate(String id, String number, String name, ILocaleString lName,
+        String formId, long userId, long orgId, String data) {
+        DesignMetadata meta = new DesignMetadata();
+        meta.setId(id);
+        meta.setMasterid(id);
+        meta.setNumber(number);
+        meta.setName(name);
+        meta.setlName(lName);
+        meta.setFormId(formId);
+        meta.setCreator(userId);
+        meta.setModifier(userId);
+        Date now = new Date();
+        meta.setCreatetime(now);
+        meta.setModifytime(now);
+        meta.setOrg(orgId);
+        meta.setStatus(STATUS_NEW);
+        meta.setEnable(ENABLED);
+        meta.setData(data);
+        return meta;
+    }
 
     public String getId() {
         return id;
@@ -78,6 +130,17 @@
         this.masterid = masterid;
     }
 
+    /**
+     * The master ID this row belongs to: masterid when it holds text, otherwise id. A template saved
+     * without masterid is its own master. getMasterid keeps returning the stored value.
+     */
+    public String resolveMasterid() {
+        if (masterid == null || masterid.trim().isEmpty()) {
+            return id;
+        }
+        return masterid;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -137,6 +200,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Records a change by the given user: modifier becomes userId and modifytime a fresh Date. creator
+     * and createtime stay as they are; since modifytime gets a new object, a createtime that shared the
+     * previous Date is not touched.
+     */
+    public void markModified(long userId) {
+        this.modifier = userId;
+        this.modifytime = new Date();
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +218,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks the old format ({@link #TYPE_OLD}); false when type is not set.
+     */
+    public boolean isOldFormat() {
+        return TYPE_OLD.equals(type);
+    }
+
+    /**
+     * Whether type marks the new format ({@link #TYPE_NEW}); false when type is not set.
+     */
+    public boolean isNewFormat() {
+        return TYPE_NEW.equals(type);
+    }
+
     public String getBizappid() {
         return bizappid;
     }
@@ -201,6 +288,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether enable holds {@link #ENABLED}; false when enable is not set.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(enable);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -209,5 +303,12 @@
         this.version = version;
     }
 
+    /**
+     * Whether version marks the new format ({@link #VERSION_NEW}); false when version is not set.
+     */
+    public boolean isNewVersion() {
+        return VERSION_NEW.equals(version);
+    }
+
 
 }
